Saving theme details always inserts a new row and never touches the rows already stored for that theme. When a theme's details are saved again, for example after a new version is published, the store ends up holding several rows for one theme id. Loading then reads whichever row the query returns first, which is most likely the oldest one. Callers can get stale version, checksum and download details even though fresher ones were saved. Each theme should keep one current entry, and loading should return the most recently saved details even where duplicates already exist.

saveDetails builds a ContentValues from the NetworkThemeDetailsData and calls tscb.insert(values) under ThemeDetailsDatabase.LOCK. The only check is whether the returned row id is positive. Nothing looks at rows that already carry the same themeId. The database hands out a fresh _id for each insert, so every save of the same theme adds one more row.

loadDetails queries with "themeId=?" and, when the cursor is non-empty, calls cursor.moveToNext() once and reads that row. The comment there says only the first matching row is read. The query has no ordering, so which row comes first is up to the database. With SQLite and a plain table scan that is most likely the lowest _id, which means the oldest save.

Together these two behaviours cause the bug. The caller fetches details from the network, saves them, and later loads them back. Every time fresh details are saved for a theme that is already stored, the load path probably keeps returning the first details ever stored. The version, md5 and downloadUri are the fields that matter here. A stale md5 paired with a new package, or an old downloadUri, is the kind of mismatch a details screen would pass straight on to the download logic.

Here is a concrete example. Theme "abc" is saved with version 3, gets _id 1, and saveDetails returns true. Later it is saved with version 4, gets _id 2, and again returns true. Today both rows exist, and loadDetails(context, "abc") most likely returns version 3. After the fix, the second save removes the row with _id 1 once row 2 is in place, and loadDetails returns version 4. A database written by the current code may already hold both rows. In that case the new load path scans all matching rows and picks _id 2, so the answer is still version 4.

I want the fix on both sides. Fixing only saveDetails stops new duplicates from forming, but it leaves existing duplicate rows for a theme to be read in whatever order the query returns them until that theme is saved again. Fixing only loadDetails gives the right answer, but the table keeps growing with every save. Doing both keeps the table at one row per theme and makes the read tolerant of whatever is already stored.

For the write side, the obvious approach is to delete "themeId=?" first and then insert. The file has no transaction support to lean on, though: tscb exposes insert, delete, query and close, and nothing here shows a begin or end of a transaction. Deleting first means a failed insert, for any reason the catch block swallows, leaves the theme with no details at all where it had valid ones before. So I reverse the order. Insert first, and only when rowId > 0 delete the rows "themeId=? AND _id<?" using the new row id. If the insert fails, nothing is removed. If the delete throws, f has already been set to true and the catch only logs, so the save still reports success and the worst outcome is one leftover row. The new load path handles that leftover correctly anyway.

Bounding the delete by _id < rowId, rather than _id != rowId, matches what the code already assumes about _id: logRowCount treats it as a numeric, non-negative column and deletes with "_id>= ?". Bounding it this way also means a hypothetical concurrent save could never delete a newer row. Every access holds ThemeDetailsDatabase.LOCK, so that cannot happen in practice, but the bound costs nothing.

details.themeId can be null if a caller builds the object by hand. The insert would store a null themeId, and binding null as a selection argument would throw. That exception would be caught and logged, but I would rather skip the prune entirely when themeId is null, since no load by id can reach such a row anyway.

For the read side, I move the column-by-column extraction into a private helper that reads the cursor's current row. The extraction code stays the same. Moving it frees loadDetails to decide which row to read first. A second helper walks the cursor from position -1 and returns the position of the row with the largest _id, or -1 for an empty cursor. loadDetails then calls moveToPosition on that result and reads it. An empty result still leaves details null, as it does today. The query passes null as the projection, so _id should be among the columns. Still, if getColumnIndex("_id") ever returns a negative index, the helper falls back to position 0. That keeps the old first-row behaviour instead of failing the whole load.

I considered letting the database do the ordering. That would need a query overload taking an order clause, and the only form of tscb.query used in this file takes a projection, a selection and its arguments. I do not want to rely on a signature I cannot confirm. Scanning the rows in Java handles the handful of rows a single theme can have at trivial cost.

The error handling around the read stays as it is. Any throwable from the scan or the extraction still lands in the existing catch, which sets details to null and logs. The finally block still closes the cursor before the database. So callers still see either complete details or null. The branch for an unsupported language does not change either: it still wipes all rows through logRowCount and returns null.

Public signatures do not change. saveDetails still returns true exactly when the insert produced a positive row id. fetchDetails is untouched. loadDetails still takes a context and a theme id and returns the details or null. The existing test that fetches, saves and loads one theme behaves as before, because with a single row the newest row is the only row. The tests asserting null for an unknown id also still hold. The header comment has to change, because it currently says saveDetails writes one row and loadDetails reads "the row" for an id. It should now describe the replacement and the newest-row rule. The inline comment about reading only the first matching row becomes false and has to be rewritten.

A test should save the same theme twice with different versions and check that loadDetails returns the second version. It should also check that a query for that themeId yields exactly one row. A second test should insert two rows for one theme directly through the database helper, bypassing saveDetails, and confirm that loadDetails picks the one with the larger _id. Finally, a save of a different theme must not remove rows belonging to the first.

@@ -1,7 +1,8 @@
 /*
  * Moves theme details between the network, the details database and NetworkThemeDetailsData.
- * fetchDetails converts the network ThemeEntity, saveDetails writes one row, and loadDetails reads
- * the row for a theme id. Every database access holds ThemeDetailsDatabase.LOCK and opens and
+ * fetchDetails converts the network ThemeEntity, saveDetails writes one row and, once that row is
+ * in, drops the older rows of the same theme, and loadDetails reads the newest row (largest _id)
+ * for a theme id. Every database access holds ThemeDetailsDatabase.LOCK and opens and
  * closes its own database instance. When the current language is not supported for details,
  * loadDetails skips the read, deletes all stored rows and returns null.
  */
@@ -44,6 +45,13 @@
 				// the insert, leaves the result false.
 				if (rowId > 0) {
 					f = true;
+					// Older rows of the same theme are removed only after the new row is in
+					// place, so a failed insert never loses the previous details. A failure
+					// here is logged below and still leaves the result true.
+					if (details.themeId != null) {
+						tscb.delete("themeId=? AND _id<?", new String[] {
+								details.themeId, Long.toString(rowId) });
+					}
 				}
 			} catch (Throwable t) {
 				Log.w("ts_exception", "error", t);
@@ -115,42 +123,11 @@
 							"themeId=?",
 							new String[] { themeId });
 					if (cursor != null) {
-						// Only the first matching row is read, and an empty result leaves details
-						// null.
-						if (cursor.getCount() != 0) {
-							cursor.moveToNext();
-							details = new NetworkThemeDetailsData();
-							details.themeId = themeId;
-							details.version = cursor
-									.getInt(cursor
-											.getColumnIndex("version"));
-							details.versionName = cursor
-									.getString(cursor
-											.getColumnIndex("versionName"));
-							details.md5 = cursor
-									.getString(cursor
-											.getColumnIndex("md5"));
-							details.downloadUri = cursor
-									.getString(cursor
-											.getColumnIndex("downloadUri"));
-							details.previewUris = cursor
-									.getString(cursor
-											.getColumnIndex("previewUris"));
-							details.title = cursor
-									.getString(cursor
-											.getColumnIndex("title"));
-							details.author = cursor
-									.getString(cursor
-											.getColumnIndex("author"));
-							details.description = cursor
-									.getString(cursor
-											.getColumnIndex("description"));
-							details.size = cursor
-									.getInt(cursor
-											.getColumnIndex("size"));
-							details.packageName = cursor
-									.getString(cursor
-											.getColumnIndex("packageName"));
+						// Stores written before rows were replaced may hold several rows for one
+						// theme; the newest row is read, and an empty result leaves details null.
+						int newest = findNewestRow(cursor);
+						if (newest >= 0 && cursor.moveToPosition(newest)) {
+							details = readDetails(cursor, themeId);
 						}
 					}
 				} catch (Throwable t) {
@@ -172,4 +149,65 @@
 		return details;
 	}
 
+	// Returns the position of the row with the largest _id, or -1 when the cursor is empty.
+	private static int findNewestRow(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			return -1;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0) {
+			// Without an id column the rows cannot be ordered, so the first one is used.
+			return 0;
+		}
+		int newest = -1;
+		long newestId = Long.MIN_VALUE;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idIndex);
+			if (newest < 0 || id > newestId) {
+				newest = cursor.getPosition();
+				newestId = id;
+			}
+		}
+		return newest;
+	}
+
+	// Reads the details held in the cursor's current row.
+	private static NetworkThemeDetailsData readDetails(Cursor cursor,
+			String themeId) {
+		NetworkThemeDetailsData details = new NetworkThemeDetailsData();
+		details.themeId = themeId;
+		details.version = cursor
+				.getInt(cursor
+						.getColumnIndex("version"));
+		details.versionName = cursor
+				.getString(cursor
+						.getColumnIndex("versionName"));
+		details.md5 = cursor
+				.getString(cursor
+						.getColumnIndex("md5"));
+		details.downloadUri = cursor
+				.getString(cursor
+						.getColumnIndex("downloadUri"));
+		details.previewUris = cursor
+				.getString(cursor
+						.getColumnIndex("previewUris"));
+		details.title = cursor
+				.getString(cursor
+						.getColumnIndex("title"));
+		details.author = cursor
+				.getString(cursor
+						.getColumnIndex("author"));
+		details.description = cursor
+				.getString(cursor
+						.getColumnIndex("description"));
+		details.size = cursor
+				.getInt(cursor
+						.getColumnIndex("size"));
+		details.packageName = cursor
+				.getString(cursor
+						.getColumnIndex("packageName"));
+		return details;
+	}
+
 }
